The merchant change popup closes as soon as submit is tapped, before the result is known. When the server refuses the change or the request fails, the user has to open the popup again to retry, and a refusal without a message gives no useful explanation. The popup should stay open until the request finishes, close on success, and allow another attempt after a failure. It must not accept a second submit while one is running. A refusal without a message needs a readable text. Each result must reach the callback together with the merchant that was actually submitted.

The submit listener calls submitChange and then dismiss, one directly after the other. submitChange only starts the request, so the popup is already closing when the server has not answered yet. That is harmless when the change succeeds. When it fails, the confirmation the user was acting on is gone, and the only way to retry is to open the popup again.

The failure text has a gap as well. onNext passes info.msg to ToastUtils.show whatever the result is. If the server refuses the change and sends an empty message, the user gets at best an empty toast. Together with the closed popup, that looks much like a change that went through. The error path is different, because it hands the exception to super.onError, which probably reports it, so I leave that reporting alone.

The third weakness concerns which merchant a response belongs to. On success, onNext invokes the callback field with merchant!!, and both fields are read when the response arrives, not when the request is sent. The fragment that uses this popup keeps one lazily created instance and calls setMerchant for each chosen list item, so those fields can change between sending and answering. A late success would then be reported for the wrong merchant.

The central decision is to move the closing from the click listener to the point where the result is known. Reopening the popup on failure would be an alternative, but it would make the dialog vanish and return, and it could bring back a popup the user has cancelled. Keeping it open avoids both. The click listener therefore only calls submitChange, and a small helper, finishSubmit, closes the popup after a success or enables the submit button again after a failure.

A popup that stays open can be tapped twice, which the immediate dismiss used to make unlikely. I disable submitView just before showLoading and enable it again only after a failure. The loading indicator probably blocks touches too, but I do not want to rely on that. After a success the button stays disabled while the popup closes, so a tap during a closing animation cannot send the same change again. setMerchant enables it for the next showing.

The user can still cancel while the request runs, and the single instance can then be opened for another merchant. A late answer must neither close that new showing nor enable its button. Comparing merchant objects would not be enough, because the same list item can be opened twice. I use a counter, showSession, which setMerchant increments and submitChange copies. finishSubmit does nothing when the copied value differs from the current one. It also checks isShowing before dismiss, since a cancelled popup has nothing left to close.

The callback follows the same idea. submitChange copies the callback field into a local value next to the session number, and onNext invokes that copy with data, the object whose fields went into the request. The callback still runs if the user cancelled after submitting, because the server has made the change and the list should learn about it. The signature of setMerchant stays as it is, so the fragment's call with a lambda taking the result and the model needs no change.

Take a refusal with code 500 and an empty msg. Under the present lines the popup closes on the tap, the callback does not run, and ToastUtils.show receives an empty string. Under the new lines the loading indicator goes away, the popup is still there with an enabled submit button, and the toast reads 商户变更失败，请重试. If msg is "SN not found" instead, that text is toasted exactly as today, but the popup remains open.

Now take merchant A submitted and cancelled, then merchant B opened before A's success arrives. The present code would invoke B's callback with B, although only A was changed. With the new code the session copied for A is 1 and the current one is 2, so B's popup stays untouched, and A's own callback receives A. The success message is still toasted, which is right because A's change did happen.

Two things stay deliberately unchanged. If no merchant is set, submitChange shows 商户信息异常 and the popup closes as before, because retrying cannot supply the missing data; the dismiss simply moves into that branch. The cast to ModifyMerchantActivity also stays, since a wrong host is a programming mistake and not something the user can retry. What still has to be checked is whether ObservableBinder can drop a request without calling onNext or onError. In that case submit would stay disabled, but cancel and a new setMerchant call would still work.

A test should pin down that a tap on submit leaves the popup open with the button disabled, that a success closes it and calls the callback once with the submitted merchant, and that both a refusal and an exception leave it open with submit enabled. It should also cover the blank message, a success after cancel, and a late response after a second setMerchant call, including one with the same bean. The comments that describe the old closing order and the stored merchant have to be corrected together with the behaviour.

@@ -3,7 +3,8 @@
  * and a result callback and opens the popup, and tapping submit posts the merchant's product type,
  * SN, name and two merchant numbers to changeMerchant. The request runs under the hosting
  * ModifyMerchantActivity's loading indicator. The callback fires only when the response reports
- * success, and it receives the response code and the stored merchant.
+ * success, and it receives the response code and the submitted merchant. The popup closes on
+ * success and stays open after a failure, so that the user can submit again.
  */
 package pos.merchant.popup
 
@@ -31,6 +32,12 @@
     private var merchant: MerchantListBean? = null
     private var callback: ((Int?, MerchantListBean) -> Unit)? = null
 
+    /**
+     * Incremented by every setMerchant call, so that a late response can be told apart from one
+     * that belongs to the current showing.
+     */
+    private var showSession = 0
+
     private val cancelView: TextView = findViewById(R.id.tvCancel)
     private val submitView: TextView = findViewById(R.id.tvSubmit)
 
@@ -43,13 +50,14 @@
 
     /**
      * The host context must be a ModifyMerchantActivity, because the cast below throws otherwise.
-     * The submit click dismisses the popup right after this returns, so the response arrives after
-     * the popup has closed.
+     * The submit button stays disabled while the request runs, and finishSubmit then closes the
+     * popup or allows another try. The user may still cancel the popup before the response arrives.
      */
     private fun submitChange() {
         val data = merchant
         if (data == null) {
             ToastUtils.show("商户信息异常")
+            dismiss()
             return
         }
         val activity = getContext() as ModifyMerchantActivity
@@ -59,41 +67,66 @@
         params["merName"] = data.merName
         params["kqMerNo"] = data.kqMerNo
         params["merNo"] = data.merNo
+        // A later setMerchant call may replace both fields before the response arrives.
+        val session = showSession
+        val onChanged = callback
+        submitView.isEnabled = false
         activity.showLoading()
         val observable = ApiHolder.api.changeMerchant(RequestBodyUtils.mapToRawBody(params))
-        // Loading is dismissed on both the success and error paths, and the server message is
-        // toasted whether or not the result succeeded.
+        // Loading is dismissed on both the success and error paths. The server message is toasted
+        // whether or not the result succeeded, with a fallback text for a failure without one.
         ObservableBinder.bind(observable, activity, object : ResponseObserver<ResponseInfo<*>>() {
             override fun onNext(info: ResponseInfo<*>) {
                 activity.dismissLoading()
-                if (info.isSuccessResult()) {
-                    callback?.invoke(info.code, merchant!!)
+                val succeeded = info.isSuccessResult()
+                finishSubmit(session, succeeded)
+                if (succeeded) {
+                    onChanged?.invoke(info.code, data)
+                    ToastUtils.show(info.msg)
+                } else if (info.msg.isNullOrBlank()) {
+                    ToastUtils.show("商户变更失败，请重试")
+                } else {
+                    ToastUtils.show(info.msg)
                 }
-                ToastUtils.show(info.msg)
             }
 
             override fun onError(e: Throwable) {
                 activity.dismissLoading()
+                finishSubmit(session, false)
                 super.onError(e)
             }
         })
     }
 
-    private fun bindListeners() {
-        cancelView.setOnClickListener { dismiss() }
-        submitView.setOnClickListener {
-            submitChange()
+    /**
+     * Closes the popup after a success and enables submit again after a failure. A response from an
+     * earlier session changes nothing here, because the popup now shows a later setMerchant call.
+     */
+    private fun finishSubmit(session: Int, succeeded: Boolean) {
+        if (session != showSession) {
+            return
+        }
+        if (!succeeded) {
+            submitView.isEnabled = true
+        } else if (isShowing) {
             dismiss()
         }
     }
 
+    private fun bindListeners() {
+        cancelView.setOnClickListener { dismiss() }
+        submitView.setOnClickListener { submitChange() }
+    }
+
     /**
      * This is the only entry point that shows the popup; calling it again replaces the previous
-     * merchant and callback.
+     * merchant and callback. A request that is still running keeps the ones it was submitted with.
      */
     fun setMerchant(bean: MerchantListBean, callback: ((Int?, MerchantListBean) -> Unit)?) {
         this.merchant = bean
         this.callback = callback
+        showSession++
+        submitView.isEnabled = true
         showPopupWindow()
     }
 }
